Right-clicking a projector in the configuration view gets nothing from this handler: the popup menu is handed over and left untouched, so the service module can only be reached by activating the component. Please offer an entry in that context menu which brings up the same service module in the properties panel. Menus for other kinds of device must stay as they are, and activation must keep its result and its error.

Today handleComponentPopupRequest receives a JPopupMenu and its body is a lone semicolon, so it contributes nothing whatever the device is. The only code that shows the service module sits inside handleComponentActivation, in the branch taken when the data object is a LIONProjectorDataObject. It builds the chooser, resets the properties panel and adds the chooser to the centre. The popup handler needs exactly that work, only later, when the user picks the menu entry.

The short route would be to let the menu entry call handleComponentActivation again. I decide against it for two reasons. That method declares ExtensionInvokeException, which an ActionListener cannot pass on if it is a checked exception, and it calls getDataObject at the time of the click. Whether the handler still points at the same component by then depends on the framework, and I would rather not rely on it. So I move the display code into a private method taking the projector and the panel, and the popup handler fetches both while the request is being served. The listener then holds final references to the right objects.

There is one difference between the two paths. After an activation the framework probably lays out the panel itself, but nothing suggests it does so after an arbitrary menu click. The shared method therefore ends with cc.revalidate(). The chooser already accepts setOpaque, so it is a Swing component, and revalidating it once it has a parent schedules layout up to the enclosing validate root. Activation gets this call too, which costs at most an extra layout pass. Activation also asks for the properties panel slightly earlier, before the chooser is built, which should make no difference.

For a LIONProjectorDataObject, a popup request on an empty menu leaves it with zero entries under the present lines; with the new ones it holds one, "Show service module", and choosing it resets the panel and puts the chooser in the centre. For any other AbstractDeviceDataObject the menu is empty before and after. I do not throw there as activation does, because a popup request for such a device passes quietly today and should go on doing so. A null data object also fails the instanceof test, so it simply adds nothing. In activation the else branch is untouched, so a wrong device still raises the same exception with the same text.

The class comment says the popup handler does nothing, which stops being true, so it has to be reworded. A test should pin down that the menu gains exactly one entry for a supported projector and none for another device, that entries already in the menu survive, and that firing the entry leaves a chooser in the panel passed along at popup time. It is also worth checking by hand that the panel appears at once after the click, since layout is the part where the menu path differs from activation.

@@ -2,8 +2,9 @@
  * Fills the properties panel with a single LION service-module entry when the config component is
  * activated. The entry is built for the current data object and placed in a category chooser, and
  * the chooser selects that entry by its title. Any data object that is not a
- * LIONProjectorDataObject raises ExtensionInvokeException. The popup, selection and
- * secondary-activation handlers do nothing.
+ * LIONProjectorDataObject raises ExtensionInvokeException on activation. The popup menu of a
+ * LIONProjectorDataObject gets an entry that shows the same panel; other menus are left alone.
+ * The selection and secondary-activation handlers do nothing.
  */
 package com.ralletor.plugin.projector.lion.service;
 
@@ -16,7 +17,10 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ServiceGraphActionSupportExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
@@ -27,23 +31,7 @@
 	{
 		AbstractDeviceDataObject device = getDataObject ();
 		if (device instanceof LIONProjectorDataObject) {
-			LIONProjectorDataObject lion = (LIONProjectorDataObject)device;
-
-			CategoryChooserComponent serviceModule = new LIONServiceModuleCategoryChooser(lion);
-
-			// Create panel with service header
-			CategoryChooser cc = new CategoryChooser();
-			cc.setOpaque(false);
-			cc.addItem(serviceModule);
-			// Selection is by title string, so this relies on the added entry reporting the same
-			// title it was registered under.
-			cc.setSelectedItem(serviceModule.getTitle());
-
-			PropertiesPanel propsPanel = getPropertiesPanel();
-			// The panel is reset before the chooser is added to the centre of its BorderLayout.
-			propsPanel.reset();
-
-			propsPanel.add(cc,BorderLayout.CENTER);
+			showServiceModule((LIONProjectorDataObject)device, getPropertiesPanel());
 		}
 		else {
 			// A null data object fails the instanceof test and lands here, where getClass() throws
@@ -56,7 +44,39 @@
 
 	@Override
 	protected void handleComponentPopupRequest(JPopupMenu menu)throws ExtensionInvokeException {
-		;
+		AbstractDeviceDataObject device = getDataObject ();
+		if (device instanceof LIONProjectorDataObject) {
+			// Fetched now, so that the entry acts on the component the menu was opened for.
+			final LIONProjectorDataObject lion = (LIONProjectorDataObject)device;
+			final PropertiesPanel propsPanel = getPropertiesPanel();
+
+			JMenuItem showItem = new JMenuItem("Show service module");
+			showItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showServiceModule(lion, propsPanel);
+				}
+			});
+			menu.add(showItem);
+		}
+	}
+
+	private void showServiceModule(LIONProjectorDataObject lion, PropertiesPanel propsPanel) {
+		CategoryChooserComponent serviceModule = new LIONServiceModuleCategoryChooser(lion);
+
+		// Create panel with service header
+		CategoryChooser cc = new CategoryChooser();
+		cc.setOpaque(false);
+		cc.addItem(serviceModule);
+		// Selection is by title string, so this relies on the added entry reporting the same
+		// title it was registered under.
+		cc.setSelectedItem(serviceModule.getTitle());
+
+		// The panel is reset before the chooser is added to the centre of its BorderLayout.
+		propsPanel.reset();
+		propsPanel.add(cc,BorderLayout.CENTER);
+		// The popup entry runs outside an activation, so layout is requested here.
+		cc.revalidate();
 	}
 
 	@Override
